A holder of the noty service proxy has no way to learn that the process hosting the remote service has died. It only finds out when a later call fails. Callers should be able to register for that death, replace the registration and remove it, so they can reconnect promptly.

The proxy keeps only the raw `remote` binder and turns each listener call into a transaction on it. Nothing here watches the binder's lifetime. If the noty service's process goes away, the client learns of it only when `transact` throws on the next call. That can be long after the fact for something like `getPanelHeight`, which is probably called rarely. The binder itself offers `linkToDeath` and `unlinkToDeath`. The proxy is the natural owner of that registration because it owns `remote`.

Callers could reach the same thing through `asBinder()` and call `linkToDeath` themselves. Each caller would then have to remember which recipient it linked so it can unlink it later, and two callers could stack recipients without knowing about each other. I keep a single `deathRecipient` field on the proxy and add one setter that replaces the registration. Passing null clears it. This keeps the bookkeeping next to the binder and leaves every transaction method, code and argument order alone, so the stub does not need to change.

The ordering needs care. The earlier recipient is unlinked first and the field cleared. The new one is stored only after `linkToDeath` returns. If the remote process is already dead, `linkToDeath` throws `RemoteException`. That exception propagates, and the field stays null rather than naming a recipient that was never linked. `unlinkToDeath` does not throw `RemoteException`, so clearing cannot fail halfway. The test harness builds the proxy around a local `NotyServiceStub`. For a local binder, linking is probably a no-op. A test there can therefore pin down that setting, replacing and clearing complete without an exception. It cannot pin down that the recipient fires.

For example, calling `setDeathRecipient(a)` and then `setDeathRecipient(b)` unlinks `a`, links `b` and leaves the field at `b`. Today there is no such call, and only a failed `transact` would reveal the death. Calling `setDeathRecipient(null)` after that unlinks `b` and leaves nothing registered. Calling `setDeathRecipient(a)` on an already dead remote throws `RemoteException` and leaves the field null.

@@ -21,6 +21,8 @@
  */
 class NotyServiceProxy implements NotificationListener {
     private IBinder remote;
+    // The recipient currently linked to remote, so it can be unlinked when replaced or cleared.
+    private IBinder.DeathRecipient deathRecipient;
 
     NotyServiceProxy(IBinder remote) {
         this.remote = remote;
@@ -29,6 +31,22 @@
     @Override
     public IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Registers a recipient that is told when the process hosting the noty service dies, replacing
+     * any recipient set earlier. Passing null only removes the earlier one. If the remote is
+     * already dead, linkToDeath throws and no recipient is kept.
+     */
+    void setDeathRecipient(IBinder.DeathRecipient recipient) throws RemoteException {
+        if (this.deathRecipient != null) {
+            this.remote.unlinkToDeath(this.deathRecipient, 0);
+            this.deathRecipient = null;
+        }
+        if (recipient != null) {
+            this.remote.linkToDeath(recipient, 0);
+            this.deathRecipient = recipient;
+        }
     }
 
     @Override
